Hidden contacts are stored as a tree of contacts, raw_contacts and contacts_data rows, but the tree is not handled as a unit. Clearing stored contacts after a restore deletes only the top rows and leaves their children behind. Those stale rows can later attach themselves to newly saved contacts or answer source-ID lookups. Reading a tree takes each raw contact's row ID from the wrong cursor's column position. Writes can also stop halfway. Saving, reading and removing a stored contact should always cover the whole tree, so no stale rows remain.

The contact tree lives in three tables: a contacts row, raw_contacts rows pointing at it through contact_id, and contacts_data rows pointing at those through raw_contact_id. The private saveContact writes the tree top-down and hands each child its parent's generated ID. Every other method that touches the tree treats the levels separately, and that is where the trouble starts.

getStoredContacts reads every tree and then runs db.delete("contacts", null, null). Its own comment says raw_contacts and contacts_data are not deleted. The restore path walks getStoredContacts, so each restore leaves every raw contact and data row of the restored contacts in the file. Those rows are not just wasted space. The contacts table is probably keyed by a plain integer row ID, and once it is emptied SQLite hands out low IDs again. Take one stored contact with local id 1, one raw contact with id 1 and two data rows. After getStoredContacts today, contacts is empty but raw_contacts still holds a row with contact_id 1 and contacts_data still holds two rows with raw_contact_id 1. The next saveContact probably gets local id 1 again, and reading it back attaches the old raw contact and its data to the new contact. Under the new code the same call leaves all three tables empty, and the next contact is read back with only its own children.

The second weakness is in the tree reader, which exists twice, once in getStoredContacts and once in getContactFromID. Both compute the raw contact's row ID as rawCursor.getLong(contactsCursor.getColumnIndex("id")). The index comes from the contacts cursor but is applied to the raw_contacts cursor. That is correct only if "id" sits at the same column position in both tables. If it does not, the value read is whatever raw_contacts keeps at that position, and the data query fetches rows belonging to some other raw contact, or none. I fix this once by moving the reader into a single private helper. It builds the Contact at the current position of a contacts cursor, then looks up the "id" index on the raw cursor itself and uses it for the data query. getStoredContacts and getContactFromID both call it. The reading order, the queries and the attaching through addRawContact and addContactData stay as they are.

For getStoredContacts I considered deleting only the children of the contacts it just read, row by row. The method reads every contacts row and then deletes every contacts row. Any raw_contacts row therefore either belonged to one of those contacts or was already an orphan. Clearing contacts_data, raw_contacts and contacts entirely is correct, and it also sweeps away orphans left by earlier versions of this method, so no database upgrade step is needed. I do the read and the three deletes inside one transaction, children first, with endTransaction in a finally block. If reading throws partway, nothing is deleted and the stored contacts are not lost. contact_account_origin stays alone, because it is keyed by a raw contact ID that probably comes from the device store, and nothing in this method reads it.

removeContact has a smaller version of the same gap. It deletes the raw contacts listed in the Contact object by their getID, with their data rows, and then the contacts row whose _id equals the origin ID. Any raw contact stored under that contacts row but missing from the object, or whose object carries an ID that does not match the local row, is left orphaned. I keep the existing per-raw-contact deletes, so nothing that is removed today survives. I then add two deletes driven by the stored rows themselves. The first removes contacts_data whose raw_contact_id is in the raw contacts of any contacts row with that _id. The second removes raw_contacts whose contact_id is in those contacts rows. The final delete of the contacts row stays, and all of it runs in one transaction. The origin ID is bound as text, just as it is today.

getContactFromSourceID walks two lookups by hand. It takes the first contacts_data row matching sourceId and sourceType, reads its raw_contact_id with getInt, finds the raw contact, and loads the contact by local ID. On a file that already carries orphans, the first matching data row can belong to a raw contact that no longer has a contact. The method then returns null, or, after ID reuse, a different contact, even when an intact match exists. ContactDeleter uses this lookup to decide which contact to delete, so a wrong answer there is costly.

I replace the walk with one query that joins contacts_data to raw_contacts and raw_contacts to contacts, applies the same two CAST conditions, and takes one row with LIMIT 1. The resulting contact_id goes into getContact as before. This reads the ID as a long instead of truncating it through getInt, and it only ever follows a data row whose raw contact and contact both still exist. For consistent data the result is the same as today, since a match whose chain is intact gave that contact before too. The difference appears only when orphans exist, where the join skips to an intact match instead of returning null.

On the write side, the public saveContact runs its inserts with no transaction. If the process dies or an insert throws after the contacts row is written, a partial tree is left, which is exactly the orphan shape I want to rule out. I wrap it in a transaction and return the same contact row ID as today, so the contact writer, which stores that value as the hidden contact's contact ID, gets the same number. saveContacts already uses a transaction, but it calls endTransaction only on the success path. An exception inside the loop would leave the database stuck in an open transaction. I move endTransaction into a finally block. The returned list and its order stay the same.

I deliberately do not switch the inserts to a throwing variant. That would turn today's -1 results into exceptions for callers and change what saveContact and saveContacts report. Making the tree atomic against interruption is what this task needs. How individual insert failures are reported is a separate question.

Comments need to follow the code. The getStoredContacts comment currently says the child tables are not deleted, which becomes false, so I rewrite it to say all three tables are cleared together. The removeContact and getContactFromSourceID comments change to describe the tree-wide delete and the joined lookup. The class header gains a sentence saying removeContact and getStoredContacts delete whole trees, children first. The getContactFromID comment stays true as it stands.

Some edge cases. With no stored contacts, getStoredContacts returns an empty list and the three deletes affect nothing. With no contacts row for the origin ID, removeContact's subquery deletes select nothing, and the per-raw-contact deletes behave exactly as today. A contact whose raw contacts have no data rows reads back with empty raw contacts, as before. The reader helper neither advances nor closes the contacts cursor, so callers keep control over iterating and closing it.

A test should store two contacts with saveContacts, call getStoredContacts, and check that raw_contacts and contacts_data are empty afterwards. It should then save a new contact and confirm it reads back with only its own raw contacts. A second test should save a contact, call removeContact with an object missing one of its raw contacts, and confirm no child rows remain. A third should plant an orphaned data row matching a source ID next to an intact one, and check that getContactFromSourceID returns the intact contact. Finally, a case where "id" sits at different column positions in the two tables would pin down the reader fix.

@@ -6,6 +6,8 @@
  * back into getSMS, getStoredCalls, removeSMS, removeCalls and the mark-read methods. Contacts are
  * kept as a tree: a contacts row, its raw_contacts rows, and their contacts_data rows. saveContact
  * writes that tree top-down, and getContactFromID and getStoredContacts read it back the same way.
+ * removeContact and getStoredContacts delete whole trees, children first, so no raw_contacts or
+ * contacts_data rows are left behind without their parent.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -221,8 +223,19 @@
     return contactID;
   }
 
+  /**
+   * Writes the whole tree in one transaction, so an interrupted write leaves no partial tree.
+   */
   public long saveContact(final Contact contact) {
-    return saveContact(contact, getWritableDatabase());
+    final SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      final long contactID = saveContact(contact, db);
+      db.setTransactionSuccessful();
+      return contactID;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -233,50 +246,45 @@
     final SQLiteDatabase db = getWritableDatabase();
     final List<Long> ret = new ArrayList<>(contacts.size());
     db.beginTransaction();
-    for (final Contact contact : contacts) {
-      ret.add(saveContact(contact, db));
-    }
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    try {
+      for (final Contact contact : contacts) {
+        ret.add(saveContact(contact, db));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
 
     return ret;
   }
 
   /**
    * Rebuilds every stored contact with its raw contacts and data rows. After reading, it deletes
-   * all rows from contacts; raw_contacts and contacts_data are not deleted here. That delete is
-   * why it opens the writable database.
+   * all rows from contacts_data, raw_contacts and contacts, in that order and in the same
+   * transaction as the read, so nothing is deleted if reading fails. That delete is why it opens
+   * the writable database.
    */
   public List<Contact> getStoredContacts() {
     final SQLiteDatabase db = getWritableDatabase();
-
-    final Cursor contactsCursor = db.query("contacts", null, null, null, null, null, null);
-    final List<Contact> ret = new ArrayList<>(contactsCursor.getCount());
-
-    while (contactsCursor.moveToNext()) {
-      final Contact contact = new Contact(contactsCursor);
-
-      final long contactRowId = contactsCursor.getLong(contactsCursor.getColumnIndex("id"));
-
-      final Cursor rawCursor = db.query("raw_contacts", null, String.format("%s = ?", "contact_id"), new String[]{Long.toString(contactRowId)}, null, null, null);
-      while (rawCursor.moveToNext()) {
-        final RawContact rawContact = new RawContact(rawCursor);
-
-        final long rawContactRowId = rawCursor.getLong(contactsCursor.getColumnIndex("id"));
-
-        final Cursor dataCursor = db.query("contacts_data", null, String.format("%s = ?", "raw_contact_id"), new String[]{Long.toString(rawContactRowId)}, null, null, null);
-
-        while (dataCursor.moveToNext()) {
-          rawContact.addContactData(new ContactData(dataCursor));
-        }
-        dataCursor.close();
-        contact.addRawContact(rawContact);
-      }
-      rawCursor.close();
-      ret.add(contact);
-    }
-    contactsCursor.close();
-    db.delete("contacts", null, null);
+    final List<Contact> ret;
+
+    db.beginTransaction();
+    try {
+      final Cursor contactsCursor = db.query("contacts", null, null, null, null, null, null);
+      ret = new ArrayList<>(contactsCursor.getCount());
+
+      while (contactsCursor.moveToNext()) {
+        ret.add(readContactTree(db, contactsCursor));
+      }
+      contactsCursor.close();
+
+      db.delete("contacts_data", null, null);
+      db.delete("raw_contacts", null, null);
+      db.delete("contacts", null, null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
 
     return ret;
   }
@@ -393,19 +401,32 @@
   }
 
   /**
-   * Raw contacts and their data rows are deleted by the raw contact's local ID. The contact row
-   * itself is deleted by its _id column, which holds the origin ID.
+   * Raw contacts listed in the contact and their data rows are deleted by the raw contact's local
+   * ID. Every other raw contact and data row stored under a contacts row whose _id holds the
+   * origin ID is deleted as well, and finally that contact row itself. All of it runs in one
+   * transaction.
    */
   public void removeContact(final Contact contact) {
     final SQLiteDatabase db = getWritableDatabase();
-    final long contactID = contact.getOriginID();
-    for (final RawContact rawContact : contact.getRawContacts()) {
-
-      db.delete("raw_contacts", "id = ?", new String[]{String.valueOf(rawContact.getID())});
-      db.delete("contacts_data", "raw_contact_id= ?", new String[]{String.valueOf(rawContact.getID())});
-    }
-    //delete main contact finally
-    db.delete("contacts", "_id = ?", new String[]{String.valueOf(contactID)});
+    final String contactID = String.valueOf(contact.getOriginID());
+    db.beginTransaction();
+    try {
+      for (final RawContact rawContact : contact.getRawContacts()) {
+
+        db.delete("raw_contacts", "id = ?", new String[]{String.valueOf(rawContact.getID())});
+        db.delete("contacts_data", "raw_contact_id= ?", new String[]{String.valueOf(rawContact.getID())});
+      }
+      db.delete("contacts_data",
+          "raw_contact_id IN (SELECT id FROM raw_contacts WHERE contact_id IN (SELECT id FROM contacts WHERE _id = ?))",
+          new String[]{contactID});
+      db.delete("raw_contacts", "contact_id IN (SELECT id FROM contacts WHERE _id = ?)",
+          new String[]{contactID});
+      //delete main contact finally
+      db.delete("contacts", "_id = ?", new String[]{contactID});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -420,35 +441,26 @@
   }
 
   /**
-   * Walks two joins by hand. First it takes the first contacts_data row whose data2, cast to
-   * integer, equals sourceId and whose data1 equals sourceType. It follows that row's
-   * raw_contact_id to raw_contacts.contact_id, then loads the contact by that local ID. It returns
-   * null if either step finds no row.
+   * Takes one contacts_data row whose data2, cast to integer, equals sourceId and whose data1
+   * equals sourceType, and whose raw contact and contact are both still stored. It loads the
+   * contact by that raw contact's contact_id, the local ID. Data rows left without their raw
+   * contact or contact are ignored. It returns null if no such row exists.
    */
   public Contact getContactFromSourceID(final long sourceId, final int sourceType) {
     final SQLiteDatabase db = getWritableDatabase();
-    final Cursor c = db.query("contacts_data",
-        new String[]{"data2", "data1", "raw_contact_id"},
-        "CAST(data2 as INTEGER) = ? AND CAST(data1 as INTEGER) =  ?",
-        new String[]{String.valueOf(sourceId), String.valueOf(sourceType)},
-        null, null, null);
-    if (c.moveToNext()) {
-      final int rawContactID = c.getInt(2);
-      c.close();
-      final Cursor cursor = db.query("raw_contacts", new String[]{"contact_id"},
-          "id = ?", new String[]{String.valueOf(rawContactID)}, null, null, null);
-      if (cursor.moveToNext()) {
-        final long id = cursor.getLong(0);
-        cursor.close();
-        return getContact(id);
-      }
-
-      cursor.close();
-    } else {
+    final Cursor c = db.rawQuery("SELECT raw_contacts.contact_id FROM contacts_data"
+            + " JOIN raw_contacts ON raw_contacts.id = contacts_data.raw_contact_id"
+            + " JOIN contacts ON contacts.id = raw_contacts.contact_id"
+            + " WHERE CAST(contacts_data.data2 as INTEGER) = ? AND CAST(contacts_data.data1 as INTEGER) =  ?"
+            + " LIMIT 1",
+        new String[]{String.valueOf(sourceId), String.valueOf(sourceType)});
+    if (!c.moveToNext()) {
       c.close();
       return null;
     }
-    return null;
+    final long id = c.getLong(0);
+    c.close();
+    return getContact(id);
   }
 
   /**
@@ -465,31 +477,39 @@
     Contact ret = null;
 
     if (contactsCursor.moveToNext()) {
-      final Contact contact = new Contact(contactsCursor);
-
-      ret = contact;
-
-      final long contactRowId = contactsCursor.getLong(contactsCursor.getColumnIndex("id"));
-
-      final Cursor rawCursor = db.query("raw_contacts", null, String.format("%s = ?", "contact_id"), new String[]{Long.toString(contactRowId)}, null, null, null);
-      while (rawCursor.moveToNext()) {
-        final RawContact rawContact = new RawContact(rawCursor);
-
-        final long rawContactRowId = rawCursor.getLong(contactsCursor.getColumnIndex("id"));
-
-        final Cursor dataCursor = db.query("contacts_data", null, String.format("%s = ?", "raw_contact_id"), new String[]{Long.toString(rawContactRowId)}, null, null, null);
-
-        while (dataCursor.moveToNext()) {
-          rawContact.addContactData(new ContactData(dataCursor));
-        }
-        dataCursor.close();
-        contact.addRawContact(rawContact);
-      }
-      rawCursor.close();
-
+      ret = readContactTree(db, contactsCursor);
     }
     contactsCursor.close();
     return ret;
+  }
+
+  /**
+   * Builds the contact at the current position of contactsCursor and attaches its raw contacts and
+   * their data rows. Each level's row ID is read from that level's own cursor. The contacts cursor
+   * is neither moved nor closed here.
+   */
+  private Contact readContactTree(final SQLiteDatabase db, final Cursor contactsCursor) {
+    final Contact contact = new Contact(contactsCursor);
+
+    final long contactRowId = contactsCursor.getLong(contactsCursor.getColumnIndex("id"));
+
+    final Cursor rawCursor = db.query("raw_contacts", null, String.format("%s = ?", "contact_id"), new String[]{Long.toString(contactRowId)}, null, null, null);
+    final int rawIdIndex = rawCursor.getColumnIndex("id");
+    while (rawCursor.moveToNext()) {
+      final RawContact rawContact = new RawContact(rawCursor);
+
+      final long rawContactRowId = rawCursor.getLong(rawIdIndex);
+
+      final Cursor dataCursor = db.query("contacts_data", null, String.format("%s = ?", "raw_contact_id"), new String[]{Long.toString(rawContactRowId)}, null, null, null);
+
+      while (dataCursor.moveToNext()) {
+        rawContact.addContactData(new ContactData(dataCursor));
+      }
+      dataCursor.close();
+      contact.addRawContact(rawContact);
+    }
+    rawCursor.close();
+    return contact;
   }
 
   /**
